When a spot list row that has already displayed a group is bound again to an event that has no group, it goes on showing the earlier group's avatar, name and add-spot button. The user sees a header for a group that is not there, with a button that does nothing when tapped. A row bound without a group should show no avatar, no name and no add-spot button, and should keep its place in the layout. Binding a group to that same row afterwards must bring all three back. Rows that have a group should look and behave as they do now.

The present bind stores the event and its tapCallback, and then returns at once if event.group is null. Nothing after that point runs, so the three helpers that write to the views are skipped. For a freshly inflated row that only means the layout's own defaults stay up. For a row that has been bound before, it means the views keep whatever the last group put there, because nothing in that path touches them.

Two binds in a row show it. Say the first event has a group named "Riverside" and the second has a null group. Under the present lines the first bind loads the avatar, sets the text to "Riverside" and wires the button. The second bind replaces item and returns, so the row still reads "Riverside" with its picture and a normal-looking button. The comment in bind already admits half of this: the old click listener survives, reads the current item, finds no group and gives up. The tap is harmless, but the screen is wrong and the button is dead.

The cause is that "no group" is treated as "nothing to do", while for a reused view it is a state that has to be drawn like any other. So I want bind to run all three helpers every time, and each helper to know what its view looks like with and without a group. That also removes the awkward contract in the header comment, where the avatar and name helpers use !! and are only safe because bind has checked first. With a local read of item?.group, or a safe call, each helper stands on its own.

I considered a separate clearing function called from the early return. It would work, but it would look up the same three views a second time and keep the two states of each view apart, so someone who later changes one helper could forget its counterpart. Hiding rootView as a whole is shorter still, but it would also blank anything else the row layout draws, such as a background, and the list itself may have a say in that view's visibility. Handling each view where it is filled is the narrower choice.

For the avatar I hide the view instead of clearing its image. The load is handed to MapMarkerHelper, which is probably asynchronous, so a picture requested by the earlier bind could arrive after the group-less bind and undo a cleared image. An invisible view does not care when the picture lands. It also avoids interfering with any bookkeeping the loader does on the view. When a group comes back, the helper makes the view visible and issues the same load call with the same placeholder and sizes.

I use INVISIBLE and not GONE, for the avatar and the button alike. The row then keeps the space those views occupy, so their neighbours do not shift when a row goes from one state to the other. For the name, assigning item?.group?.name is enough: a null leaves the TextView with empty text, and in the example the second bind gives "" where it gives "Riverside" today. With a group present, the assigned value is exactly the one used now.

The button needs a little more care, because bindAddSpotButton is public and can be called without going through bind. Its name and empty parameter list stay. Called while there is no group, it now hides the button and drops its click listener, where today it would style a button that cannot achieve anything. With a group it sets the button visible and then goes on to the same background, shadow and listener. Since this is a difference a direct caller could notice, I want it stated above the function. The only use I know of elsewhere is DisasterSpotListConfig handing the class over as a view holder key, and that is unaffected.

Two things stay out of scope. A property that is not a GroupEvent still makes bind return before anything is stored. A group whose event carries no tapCallback still gets its button, because the question here is only whether there is a group to show.

A test should bind one holder three times: with a group, without one, then with a second group. After the second bind the name is empty, and the avatar and button are invisible. After the third, both are visible, the name is the second group's, and a tap sends TAPPED_ADD_SPOT with the second group's groupId. Starting with a group-less event on a fresh holder is worth a case too, since all the helpers now run there.

@@ -1,9 +1,10 @@
 /*
  * Binds a group header row in the spot list: bind accepts a GroupEvent, stores it and its
- * tapCallback, and, when the event has a group, fills the avatar and name and sets up the add-spot
- * button. Tapping that button sends TAPPED_ADD_SPOT with the group's groupId to the stored
- * callback. The avatar and name helpers use !! on item and its group, so they depend on bind
- * having checked both first.
+ * tapCallback, and fills the avatar, the name and the add-spot button from the event's group.
+ * Tapping that button sends TAPPED_ADD_SPOT with the group's groupId to the stored callback. An
+ * event without a group gives an empty row: no avatar, no name and no button. A row can be bound
+ * again, so each helper handles both cases and replaces whatever the previous bind left in its
+ * view. The avatar and the button are made invisible, not gone, so they keep their space.
  */
 package jp.pririvel.consumer.android.screen.view.item.disastered_spot.view_holder
 
@@ -34,10 +35,9 @@
         val event = property as? GroupEvent ?: return
         item = event
         listener = event.tapCallback
-        // Without a group, the button keeps any click listener from an earlier bind. That listener
-        // reads the current item, finds no group and returns without calling back.
-        if (event.group == null) return
 
+        // The views may still show the group of an earlier bind, so all three helpers run even
+        // when this event has no group. Each one then empties or hides its own view.
         bindAvatar()
         bindName()
         bindAddSpotButton()
@@ -45,7 +45,15 @@
 
     private fun bindAvatar() {
         val avatar: RoundedImageView = rootView.findViewById(ViewIds.disaster_detail_spot_group_view_holder_group_avatar)
-        MapMarkerHelper.loadImage(context, avatar, item!!.group!!.image,
+        val group = item?.group
+        if (group == null) {
+            // Hidden rather than cleared: an image load started by an earlier bind may still finish
+            // and put its picture into this view.
+            avatar.visibility = View.INVISIBLE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        MapMarkerHelper.loadImage(context, avatar, group.image,
             Keys.groupAvatarPlaceholder,
             context.resources.getDimensionPixelSize(DimenRes.list_group_avatar_image_width),
             context.resources.getDimensionPixelSize(DimenRes.list_group_avatar_image_height))
@@ -53,7 +61,8 @@
 
     private fun bindName() {
         val nameText: TextView = rootView.findViewById(ViewIds.disaster_detail_spot_group_view_holder_group_name)
-        nameText.text = item!!.group!!.name
+        // Without a group this assigns null, which leaves the text empty.
+        nameText.text = item?.group?.name
     }
 
     private fun onAddSpotClicked(view: View) {
@@ -65,8 +74,19 @@
         listener("TAPPED_ADD_SPOT", votalActParams)
     }
 
+    /**
+     * Sets up the add-spot button for the group of the current [item], or hides the button when
+     * there is no group to add a spot to. Each state replaces the other, so this can be called
+     * again on a row that was bound before.
+     */
     fun bindAddSpotButton() {
         val addSpotBtn: Button = rootView.findViewById(ViewIds.disaster_detail_spot_group_view_holder_add_spot_button)
+        if (item?.group == null) {
+            addSpotBtn.setOnClickListener(null)
+            addSpotBtn.visibility = View.INVISIBLE
+            return
+        }
+        addSpotBtn.visibility = View.VISIBLE
         addSpotBtn.background = ContextCompat.getDrawable(hostContext, ThemeResources.buttonActionDrawable)
         ShadowHelper.applyShadow(context, addSpotBtn, DimenRes.shadow_depth_sl)
         addSpotBtn.setOnClickListener { onAddSpotClicked(it) }
